When the country selector gets no site ids, or only ids that match no country, it opens with an empty list and a confirm button that stays disabled. The user is stuck there, and nothing says what went wrong. When only some ids are unknown, those countries silently go missing.

With no country to offer, the screen should close by itself with a cancelled result and log an error that tells apart missing, empty and unrecognised site ids. Ids dropped from an otherwise usable list should be logged as a warning. Valid ids must give the same list as today.

The list comes from `siteIds` through `mapNotNull`: each id is uppercased and compared with the `siteId` name of every `CountrySelectorItem`, and an id without a match becomes null and disappears. The trailing `orEmpty()` then turns a null `siteIds` into an empty list. Three different problems therefore end in the same value: no array at all, an array with nothing in it, and an array whose ids are all unknown. None of them leaves a trace.

What follows makes this worse than a missing log line. Right after the mapping, the confirm button is disabled until the adapter reports a selection. With no rows there is nothing to select, so the button can never be enabled. The user sees an empty screen whose only way out is the back button, while a developer has no hint whether the caller or the ids are at fault.

An empty list should therefore end the activity. I set `RESULT_CANCELED` and call `finish()`, then return from `onCreate` before the button and adapter are set up. Throwing an exception would be louder, but it would crash the app over input that may simply be newer than the installed version, for example a site this build does not know. A message on the screen would need a text resource and would still leave the user with nothing to choose, so closing is the more useful outcome.

A partly unknown list is a different case. The remaining countries are still valid choices, so the screen must keep working and only the loss needs reporting. I collect the unmatched ids while mapping and write them in one warning, in the form they were passed rather than uppercased, because that is the text someone would search for on the calling side. The empty case is checked first, so a list of entirely unknown ids produces one error and not an additional warning about the same ids.

The error has to separate the three causes, because each one points to a different fix. A small private function picks the reason from `siteIds`: null means there is no `SITES_ARG` string array, an empty list means the array was there but had no entries, and anything else means none of the ids matched. It also says whether the ids were expected in the launch intent or in the saved state, which `onCreate` knows from `savedInstanceState`. A recreated activity could otherwise send the reader to the wrong place.

Take `["abc", "zzz"]`, assuming there is an item named `ABC` and none named `ZZZ`. The present lines give a list with the `ABC` item and say nothing about `zzz`. The new lines give the same list and log `Ignoring site ids that match no country: [zzz]`. With a null `siteIds` on a first launch, the present lines give an empty list and go on to the disabled button. The new lines log `Closing country selector: no SITES_ARG string array in the launch intent` and finish.

For valid input, the comparison, the order of the items and the handling of repeated ids stay as they are. I also leave `Locale.getDefault()` alone: on a device set to Turkish, a lowercase `i` does not uppercase to a plain `I`, so such an id could fail to match, but that is a separate matching question, and the warning would at least reveal it. `SplashActivity` builds an intent for this screen. Whether it waits for a result, and what it does when the selector closes at once, still has to be checked.

A test should launch the activity with no array, with an empty array and with only unknown ids, and expect it to be finishing with `RESULT_CANCELED` each time. Another should pass one known and one unknown id and expect the screen to stay open with exactly one item. A third should pass only known ids and check that their order is kept and no warning is logged.

@@ -4,10 +4,13 @@
  * entries. The adapter's callback enables the button. The confirm click is handed to
  * DispatchClickListener with the adapter and the same item list. onSaveInstanceState writes the
  * ids back under the same key, so a recreated activity rebuilds the same list.
+ * Ids that match no country are logged and left out. If no country is left to show, the activity
+ * logs the reason and finishes with RESULT_CANCELED.
  */
 package com.tortadex.driver.mvvm.countryselector
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,10 +44,24 @@
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
 
         // An id such as "abc" becomes "ABC" and matches only an item whose siteId name is "ABC";
-        // unmatched ids are dropped, and null siteIds gives an empty list.
-        val items = siteIds?.mapNotNull { siteIdStr ->
-            CountrySelectorItem.values().firstOrNull { it.siteId.name == siteIdStr.uppercase(Locale.getDefault()) }
-        }.orEmpty()
+        // unmatched ids are left out and collected for the log, and null siteIds gives an empty list.
+        val unmatchedIds = mutableListOf<String>()
+        val items = siteIds.orEmpty().mapNotNull { siteIdStr ->
+            val item = CountrySelectorItem.values().firstOrNull { it.siteId.name == siteIdStr.uppercase(Locale.getDefault()) }
+            if (item == null) {
+                unmatchedIds.add(siteIdStr)
+            }
+            item
+        }
+
+        // Without a row to pick, the confirm button could never be enabled.
+        if (items.isEmpty()) {
+            cancelWithoutCountries(fromSavedState = savedInstanceState != null)
+            return
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(TAG, "Ignoring site ids that match no country: $unmatchedIds")
+        }
 
         // Stays disabled until the adapter reports a selection.
         confirmButton.isEnabled = false
@@ -62,7 +79,22 @@
         super.onSaveInstanceState(outState)
     }
 
+    // Logs why there is no country to show and closes the screen with a cancelled result.
+    private fun cancelWithoutCountries(fromSavedState: Boolean) {
+        val ids = siteIds
+        val source = if (fromSavedState) "saved state" else "launch intent"
+        val reason = when {
+            ids == null -> "no SITES_ARG string array in the $source"
+            ids.isEmpty() -> "the SITES_ARG array in the $source is empty"
+            else -> "no country matches the site ids $ids from the $source"
+        }
+        Log.e(TAG, "Closing country selector: $reason")
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
     companion object {
+        private const val TAG = "CountrySelectorActivity"
         const val DEFAULT_POSITION: Int = 0
     }
 }
